When the most recent saved account is logged out, the app drops back to the visitor, even if other saved accounts are still logged in. This happens at startup, when the current account logs out, and when it is deleted. The user then has to pick a still-valid account by hand. The current account should be the most recent saved account that is still logged in. The visitor should appear only when no saved account is logged in, including when a saved account becomes logged in again while the visitor is standing in. Asking for the current user should not rewrite storage.

Today getCurrentUser looks only at index 0 of userList when no current user is set. If that entry reports isLogin() it becomes current. Otherwise the method goes straight to the lazily created visitor. Its own comment admits this: later entries are not searched, so the visitor can come back while other logged-in accounts are still saved. Nothing else in the class makes up for it. Every fallback path that picks a new current user runs through this same method: the lazy first call, the logged-out branch of onUserUpdated, and deleteUser after the current account is removed.

Here is a concrete case. Take a saved list [A, B] where A's session has ended and B is still logged in. Under the present lines, getCurrentUser returns the visitor, because A fails isLogin() and B is never looked at. Subscribers to the state event then see a visitor, although B would work. Now take the same list with A current when A's state flips to logged out. onUserUpdated clears currentUser and calls getCurrentUser. That again checks only A and hands back the visitor, and visitorState is posted. Deleting A while it is current does not give the same result, because B moves to index 0 and is picked. In the first two cases B sits in storage, unused.

The cause is the narrow search, so I widen it rather than patch each caller. I will add a small private helper that walks userList from index 0 and returns the first account that is logged in, or null when none is. getCurrentUser uses it in place of the single index-0 check and keeps the visitor fallback exactly as it is. The visitor is still created once and reused, and is only chosen when the helper returns null. For [A logged out, B logged in], getCurrentUser now returns B. For [A logged out] alone, or an empty list, it still returns the same visitor instance as before.

The code suggests another approach. setCurrentUser keeps the chosen account at the front by removing it and re-adding it at index 0, and I could do the same when the fallback picks B. I am deliberately not reordering inside getCurrentUser. It is a getter, and UserState.getUser calls it every time a subscriber reads the event. Moving an entry there would mean either a storage write from a read, or an in-memory order that drifts from the stored one. There is a more concrete risk too. Some tests construct throwaway managers and call getCurrentUser or getUserList().get(0) on them while waiting for the real manager's saves. If the getter reordered and saved, a throwaway instance could write its own snapshot over the real one. Leaving the order alone avoids all of that.

The order still makes the choice deterministic. Both the list and the search go from most recent to oldest, so a fresh manager reading the same stored list picks the same account. That holds as long as the stored accounts report the same login state after loading, which is probably the case since that state is part of what gets serialised.

The second gap is the reverse direction. Suppose the visitor is current because no saved account was logged in, and then one of the saved accounts becomes logged in again, for example through a refreshed session that fires its update listener. onUserUpdated only reacts when the updated user is the current one. Here the current one is the visitor, so it just saves and the visitor stays. That contradicts the rule I want, that the visitor appears only when nobody is logged in. I will add a branch for this case. When the current user is set and is a visitor, and the updated user now reports isLogin() and is still in userList, the manager clears currentUser, asks getCurrentUser again and posts the changed state.

I check currentUser for null explicitly rather than comparing against visitorUser. Before the first call both fields can be null, and comparing them would be true even though nothing has been decided yet. When nothing has been chosen, no event is needed; the next getCurrentUser call will find the account anyway.

The userList.contains check covers deleted accounts. deleteUser removes an account from the list but never clears its listener, so a deleted account's later state changes still reach onUserUpdated. Without the membership check, a deleted account that logs back in could pull the manager off the visitor. With it, such an update only triggers the usual save. The check uses equals, the same way userList.remove already does in setCurrentUser and deleteUser, so I stay consistent with how the class already matches entries.

In this new branch getCurrentUser may pick an account other than the one whose update arrived, if an earlier entry is also logged in. That is intended, because the rule is "most recent logged-in account". In practice, though, if an earlier entry were logged in, the visitor would not have been current in the first place.

The existing logged-out branch of onUserUpdated and the tail of deleteUser keep their code. They already clear currentUser, call getCurrentUser and post the changed state, and they get the wider search automatically. With A current in [A, B] and B logged in, A logging out now makes B current and posts visitorState. Deleting A instead leaves [B], makes B current and posts visitorState. Before, only the logout ended on the visitor.

The event choice stays the same: visitorState for a change of current user, userState for an unchanged one. So subscribers listening for UserManager.UserState see the same kinds of events, just with a better account behind getUser().

Three comments become false and need mending. These are the class header's description of the fallback, the field comment saying index 0 is the one getCurrentUser tries first, and the getCurrentUser comment about later entries not being searched. I will also sharpen the onUserUpdated and deleteUser comments to say the next logged-in saved account takes over, with the visitor only as a last resort. Nothing about the stored format, the storage key, login2, setCurrentUser or getUserList changes. The constructor is untouched, and currentUser stays lazily chosen.

Locking stays as it is. The helper is private and only called from getCurrentUser, which is synchronized. The new branch sits inside the synchronized onUserUpdated, and the asynchronous save still takes the same lock for its snapshot.

A test should pin down the following. Given a stored list where index 0 is logged out and index 1 is logged in, getCurrentUser returns the second account and getUserList keeps its order. When the current account logs out or is deleted, the next logged-in saved account becomes current and a changed-state event is posted. When every saved account is logged out, the visitor is returned, and it is the same instance each time. When the visitor is current and a saved account becomes logged in, that account becomes current. And an update from a deleted account never makes it current.

@@ -1,6 +1,7 @@
 /*
- * Keeps the saved list of logged-in accounts and which one is current, falling back to a visitor
- * user when none is logged in. The list is loaded from encrypted storage at construction and
+ * Keeps the saved list of logged-in accounts and which one is current, falling back to the most
+ * recent saved account that is still logged in, and to a visitor user only when none is. The list
+ * is loaded from encrypted storage at construction and
  * rewritten asynchronously on each change through saveUsers. Every UserInfo in the list gets the
  * same update listener, so changes to the current user's state republish a state event on the app
  * bus. Mutating methods are synchronized on the manager.
@@ -47,7 +48,8 @@
 
   private final UserUpdateListener userUpdateListener;
   /**
-   * Most recent account first; index 0 is the one getCurrentUser tries first.
+   * Most recent account first; getCurrentUser walks it from index 0 and takes the first account
+   * that is still logged in. The order is never changed just by asking for the current user.
    */
   private List<UserInfo> userList = new ArrayList<>();
   private EncryptedStorage store;
@@ -82,8 +84,8 @@
   private synchronized void onUserUpdated(UserInfo user) {
     if (currentUser == user) {
       // A current user who is still a visitor or still logged in only gets a plain userState
-      // event. A logged-out user is dropped, a new current user is picked, and visitorState
-      // signals the change.
+      // event. A logged-out user is dropped, the next saved account that is still logged in is
+      // picked (the visitor only when none is), and visitorState signals the change.
       if (currentUser.isVisitor() || currentUser.isLogin()) {
         postLoginState(false);
       } else {
@@ -93,6 +95,14 @@
         currentUser = getCurrentUser();
         postLoginState(true);
       }
+    } else if (currentUser != null && currentUser.isVisitor() && user.isLogin()
+        && userList.contains(user)) {
+      // A saved account is logged in again while the visitor stands in, so the visitor gives way
+      // to the most recent logged-in account. Deleted accounts are no longer in the list and are
+      // ignored here.
+      this.currentUser = null;
+      currentUser = getCurrentUser();
+      postLoginState(true);
     }
     // Saves on every update, even when the updated user is not the current one.
     saveUsers();
@@ -159,15 +169,11 @@
   }
 
   public synchronized UserInfo getCurrentUser() {
-    // Index 0 is used only if it is logged in. Later entries are not searched, so the visitor can
-    // come back while other logged-in accounts are still saved.
+    // The whole list is searched from index 0, so a logged-out account at the front no longer
+    // hides a logged-in one behind it. The visitor is used only when no saved account is logged
+    // in. The list is not reordered here, so asking for the current user never rewrites storage.
     if (this.currentUser == null) {
-      if (!userList.isEmpty()) {
-        UserInfo userInfo = userList.get(0);
-        if (userInfo.isLogin()) {
-          currentUser = userInfo;
-        }
-      }
+      currentUser = findLoginUser();
       if (currentUser == null) {
         if (visitorUser == null) {
           visitorUser = new UserInfo(true);
@@ -176,6 +182,18 @@
       }
     }
     return currentUser;
+  }
+
+  /**
+   * Returns the most recent saved account that is still logged in, or null when none is.
+   */
+  private UserInfo findLoginUser() {
+    for (UserInfo userInfo : userList) {
+      if (userInfo.isLogin()) {
+        return userInfo;
+      }
+    }
+    return null;
   }
 
   public synchronized void setCurrentUser(UserInfo selectedAccount) {
@@ -213,6 +231,7 @@
     userList.remove(userInfo);
     saveUsers();
     // A new current user is picked and an event posted only when the deleted account was current.
+    // The next saved account that is still logged in takes over, the visitor only when none is.
     if (currentUser == null) {
       currentUser = getCurrentUser();
       postLoginState(true);
